The prechecks test holds the parse wrappers to their contract only loosely. The record of parser calls is shared by all three wrappers and checked once at the end, so one wrapper calling its parser twice and another never would still pass. Only "x" and a blank string are tried, although mustThrow promises more. Nothing checks that text the precheck lets through but the JDK rejects, such as 1..2, still fails with the parser's own exception. The effect test also never checks the createTag message, the stack trace of a refused typewriter, or what the stock create received.

The parse test builds one `parsed` list that all three wrappers write into through their Operations. Inside the loop it checks the quiet exception for "x", the "empty String" message for " ", and the value for "1.5". Only after the loop does it assert `List.of("1.5", "1.5", "1.5")`. That final assertion counts calls across all wrappers together, which is the weakness. Suppose `EmfTokenPrecheck` computed 1.5 without calling its parser, and one of the Molang wrappers called its parser twice. The list would still hold three "1.5" entries and the test would pass. The comment even claims "once per wrapper", but the lines do not check that per wrapper.

The fix is to clear `parsed` at the top of each pass and assert what that wrapper alone recorded. After the hopeless inputs the list must be empty. After "1.5" it must be exactly `List.of("1.5")`. The trailing three-element assertion then adds nothing, and I drop it in favour of the stricter per-wrapper checks. That tightens the test; it loosens nothing.

The second gap is coverage. `onlyTextThatCannotBeANumberMustThrow` lists eight strings that mustThrow must reject, but the wrapper test only tries "x" and " ". The wrappers are meant to throw quietly for exactly the text mustThrow rejects. So the same eight strings belong in both tests. I lift both arrays into static fields, CANNOT and MAY, and let the mustThrow test loop over them as it does now. The wrapper test then loops over CANNOT and asserts three things for each string: a NumberFormatException is thrown, its stack trace is empty, and the parser recorded nothing.

For the message I do not want to hardcode eight texts. The contract is "the JDK's own message", so the test asks the JDK. A small helper, jdkMessage, runs `Float.parseFloat` under `assertThrows` and returns the message. Using Float for the double wrappers too matches what the test already does: it compares all three wrappers against the literal `For input string: "x"`, and the existing comment calls that the message Float.parseFloat would give. For "abc" the helper yields `For input string: "abc"`. For "  " it yields "empty String", the same text the existing blank check already expects.

The third gap is the other side of the contract. mustThrow may answer false for text the JDK still rejects, and the first test pins "1..2" as one such text. For that text the wrapper must call the parser and let the parser's own exception out. It must not swallow it, and it must not replace it with a quiet copy. Today nothing checks this. With the new lines, each wrapper gets "1..2" after "1.5". The test asserts a NumberFormatException whose message equals jdkMessage("1..2"), whose stack trace is not empty, and `parsed` then equals `List.of("1.5", "1..2")`. The non-empty stack trace is what tells the parser's exception apart from a quiet one. Under the present test, a wrapper that turned every exception into a trace-less one would pass. Under the new test it fails on "1..2".

Take a concrete input, "1,5". Today no wrapper is ever handed it, so a wrapper that passed it to the parser would go unnoticed, as long as the parser's message matched. With the new loop, "1,5" must throw with `For input string: "1,5"`, which is what jdkMessage returns for it. It must also leave `parsed` empty and carry an empty stack trace. A wrapper that forwarded it would fail both of those checks.

The lambdas inside the CANNOT loop capture `bad` and `parser`. Both are enhanced-for variables and effectively final, so this compiles as the existing `parser.apply` lambdas already do. I pass `bad` as the failure message, so a failing string names itself, the same way the mustThrow test already does.

The effect test has similar looseness. The typewriter refusal through `create` checks only the message, and the refusal through `createTag` checks only the empty stack trace. The comment says typewriter is refused "both through create and through createTag", so I hold both to the same pair of checks: the message "Typewriter effect is not allowed here" and an empty stack trace. That createTag uses the same message is probably true, given the comment treats the two paths as one refusal, but the new assertion is what will confirm it.

I also assert `created.size()` is still 1 after the refusals and before the accepted typewriter call. That makes it explicit that neither the unknown name nor the refused typewriter reached the stock create. Today that only follows from the final count of 2.

`created` records the String[] each stock call received, but the test never looks inside it. A precheck that rewrote the parameters before delegating, for example by normalising "speed=2", would pass unnoticed. I add `assertArrayEquals` after the first call to check that `created.get(0)` holds `{"wave", "speed=2"}`. After the accepted typewriter call I check that `created.get(1)` holds `{"typewriter"}`. That needs a new static import of `assertArrayEquals` from JUnit's Assertions, alongside the ones already there.

None of this changes what the production classes must do; it only states their documented contract more precisely. I reword the comments I touch so they stay true. The parse-loop comment now says every text mustThrow rejects throws quietly, that exactly one "1.5" reaches each wrapper's parser, and that "1..2" comes back loud from the parser itself. The effect comment now says refusals have no stack trace either.

@@ -7,6 +7,7 @@
  */
 package bons.furious.patch.number_prechecks;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,14 +25,25 @@
 import snownee.textanimator.effect.EffectFactory;
 
 class NumberPrechecksTest {
+    // Text that can never be a number, and text that may parse or that the JDK only rejects
+    // after reading it, such as 1..2. Both tests use the same inputs, so the wrappers are held to
+    // exactly what mustThrow promises.
+    private static final String[] CANNOT = {"abc", "", "  ", "-", "speed", "1,5", "x1", "1.5 m"};
+    private static final String[] MAY = {"1.5e3", " -2 ", "+.5", "NaN", "-Infinity", "0x1p3", "1f", "1..2"};
+
+    // The message the JDK itself gives for text it rejects.
+    private static String jdkMessage(String s) {
+        return assertThrows(NumberFormatException.class, () -> Float.parseFloat(s)).getMessage();
+    }
+
     @Test
     void onlyTextThatCannotBeANumberMustThrow() {
         // mustThrow must be true for letters, empty or blank text, a lone sign, a comma and
         // trailing units. It may be false for text the JDK still rejects, such as 1..2; it only
         // has to be certain when it answers true.
-        for (String bad : new String[] {"abc", "", "  ", "-", "speed", "1,5", "x1", "1.5 m"})
+        for (String bad : CANNOT)
             assertTrue(FloatGrammar.mustThrow(bad), bad);
-        for (String may : new String[] {"1.5e3", " -2 ", "+.5", "NaN", "-Infinity", "0x1p3", "1f", "1..2"})
+        for (String may : MAY)
             assertFalse(FloatGrammar.mustThrow(may), may);
     }
 
@@ -52,17 +64,30 @@
                 s -> MolangNumberPrecheck.parseDouble(s, parseDouble),
                 s -> AzureMolangNumberPrecheck.parseDouble(s, parseDouble));
         for (Function<String, Object> parser : parsers) {
-            // "x" throws without the parser being called, carrying the message Float.parseFloat
-            // would give and an empty stack trace. A blank string gets the JDK's "empty String"
-            // message. Only "1.5" reaches a parser, once per wrapper, which makes three recorded
-            // arguments.
+            // Every text mustThrow rejects throws without the parser being called, carrying the
+            // message Float.parseFloat would give and an empty stack trace. So "x" gets that
+            // message, and a blank string gets the JDK's "empty String" message.
+            parsed.clear();
             NumberFormatException quiet = assertThrows(NumberFormatException.class, () -> parser.apply("x"));
             assertEquals("For input string: \"x\"", quiet.getMessage());
             assertEquals(0, quiet.getStackTrace().length);
             assertEquals("empty String", assertThrows(NumberFormatException.class, () -> parser.apply(" ")).getMessage());
+            for (String bad : CANNOT) {
+                NumberFormatException thrown = assertThrows(NumberFormatException.class, () -> parser.apply(bad), bad);
+                assertEquals(jdkMessage(bad), thrown.getMessage(), bad);
+                assertEquals(0, thrown.getStackTrace().length, bad);
+            }
+            assertEquals(List.of(), parsed);
+            // "1.5" reaches this wrapper's parser exactly once.
             assertEquals(1.5, ((Number) parser.apply("1.5")).doubleValue());
+            assertEquals(List.of("1.5"), parsed);
+            // 1..2 passes the precheck, so the parser itself is called and its own exception,
+            // stack trace included, comes out.
+            NumberFormatException loud = assertThrows(NumberFormatException.class, () -> parser.apply("1..2"));
+            assertEquals(jdkMessage("1..2"), loud.getMessage());
+            assertTrue(loud.getStackTrace().length > 0);
+            assertEquals(List.of("1.5", "1..2"), parsed);
         }
-        assertEquals(List.of("1.5", "1.5", "1.5"), parsed);
     }
 
     @Test
@@ -78,6 +103,7 @@
         // speed=2 parses, so the stock create runs once and serializes the value as 2.0.
         assertEquals("wave{speed=2.0}", TextAnimatorParsePrecheck.create(new String[] {"wave", "speed=2"}, false, create).serialize());
         assertEquals(1, created.size());
+        assertArrayEquals(new String[] {"wave", "speed=2"}, created.get(0));
         // speed=fast would fail to parse, so the effect is built without calling the stock create.
         // The value stays as text, and a bare loop becomes loop=true. The created count stays at
         // 1.
@@ -86,17 +112,24 @@
         assertEquals(1, created.size());
 
         // An unknown name throws with no stack trace. typewriter is refused when the flag is
-        // false, both through create and through createTag. It is accepted when the flag is true,
-        // which is where the stock create runs for the second time.
+        // false, both through create and through createTag, with the same message and no stack
+        // trace either. None of these reach the stock create. typewriter is accepted when the
+        // flag is true, which is where the stock create runs for the second time.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> TextAnimatorParsePrecheck.create(new String[] {"spin"}, true, create));
         assertEquals("Unknown effect: spin", unknown.getMessage());
         assertEquals(0, unknown.getStackTrace().length);
-        assertEquals("Typewriter effect is not allowed here", assertThrows(IllegalArgumentException.class,
-                () -> TextAnimatorParsePrecheck.create(new String[] {"typewriter"}, false, create)).getMessage());
-        assertEquals(0, assertThrows(IllegalArgumentException.class,
-                () -> TextAnimatorParsePrecheck.createTag("typewriter", false)).getStackTrace().length, "a tag off the client");
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> TextAnimatorParsePrecheck.create(new String[] {"typewriter"}, false, create));
+        assertEquals("Typewriter effect is not allowed here", refused.getMessage());
+        assertEquals(0, refused.getStackTrace().length);
+        IllegalArgumentException tag = assertThrows(IllegalArgumentException.class,
+                () -> TextAnimatorParsePrecheck.createTag("typewriter", false));
+        assertEquals("Typewriter effect is not allowed here", tag.getMessage(), "a tag off the client");
+        assertEquals(0, tag.getStackTrace().length, "a tag off the client");
+        assertEquals(1, created.size());
         assertEquals("typewriter", TextAnimatorParsePrecheck.create(new String[] {"typewriter"}, true, create).getName());
         assertEquals(2, created.size());
+        assertArrayEquals(new String[] {"typewriter"}, created.get(1));
     }
 }
